A topic can be given a modification stamp that lies before its creation stamp. Nothing notices, and the inconsistent pair is written straight into the markup, where downstream tools see a topic edited before it existed. Setting either date should refuse a pair that is clearly out of order, with a message that names both stamps and the topic. Pairs that cannot be ordered should still be accepted.

Today `setCreationDate` and `setModifiedDate` only assign their argument. The field comment above `modifiedDate` states the design plainly: nothing ties the two stamps together, and keeping them in order is up to the caller. The reporter builds a topic from its own comment data and passes the dates through `CommentSupport`, so a mistake there produces markup where, for example, CreationDate is 2016-03-01T10:00:00Z and ModifiedDate is 2016-02-28T09:00:00Z. Under the present lines both values are stored and marshalled without complaint. With the check, setting the later of the two throws an `IllegalArgumentException` whose message reads "ModifiedDate 2016-02-28T09:00:00Z lies before CreationDate 2016-03-01T10:00:00Z on topic " followed by the guid.

The check belongs in the setters, not in a separate validation pass. The class is the only place both stamps meet, and the pair can be set in either order. So both setters call one shared helper, and they call it before assigning, so that a rejected value leaves the field as it was. I make the helper an instance method so the message can include `guid`. The reporter sets the guid first, so the message will normally name the topic, and a missing guid simply shows as null. Unmarshalling uses FIELD access and never goes through the setters. A file that is read in stays exactly as it is, and the importer keeps getting what it gets today. I note that in the rewritten field comment, which would otherwise be false.

For the comparison I use `XMLGregorianCalendar.compare` and reject only `DatatypeConstants.LESSER`. Equal stamps are fine, and that is the common case when a topic is created and never edited. `INDETERMINATE` also has to pass. A stamp with a timezone and one without can fall inside the fourteen-hour window where no order can be established. For example, creation 2016-03-01T10:00:00 without a zone and modification 2016-03-01T09:00:00Z compare as indeterminate, so they are accepted as before. Refusing them would break callers whose calendars carry no zone. A null on either side skips the check, so clearing a date is always allowed.

The change needs an import of `DatatypeConstants`. It also needs the new helper placed next to `setModifiedDate`, and the comment on the `modifiedDate` field rewritten. The getters and other setters are untouched. The only behaviour a caller can notice is the new exception for a strictly reversed pair.

A test should pin down five cases. Setting creation then an earlier modification throws. The reverse order also throws, and the field that was rejected keeps its old value. Equal stamps pass. A zoned stamp against an unzoned one within fourteen hours passes. Setting either date to null after both are set passes.

@@ -18,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,7 +50,9 @@
     protected XMLGregorianCalendar creationDate;
     @XmlElement(name = "CreationAuthor")
     protected String creationAuthor;
-    // Nothing ties the modified stamp to creationDate; keeping them in order is up to the caller.
+    // The setters refuse a modified stamp that lies strictly before creationDate; stamps that cannot
+    // be ordered against each other are accepted. Unmarshalling bypasses the setters, so values read
+    // from XML are kept as they are.
     @XmlElement(name = "ModifiedDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar modifiedDate;
@@ -127,6 +130,7 @@
 
     public void setCreationDate(XMLGregorianCalendar value)
     {
+        checkStampOrder(value, modifiedDate);
         creationDate = value;
     }
 
@@ -147,7 +151,23 @@
 
     public void setModifiedDate(XMLGregorianCalendar value)
     {
+        checkStampOrder(creationDate, value);
         modifiedDate = value;
+    }
+
+    // Throws when the modification stamp lies before the creation stamp. Missing stamps and pairs
+    // that compare as indeterminate, such as one with a timezone and one without, pass.
+    private void checkStampOrder(XMLGregorianCalendar created, XMLGregorianCalendar modified)
+    {
+        if (created == null || modified == null)
+        {
+            return;
+        }
+        if (modified.compare(created) == DatatypeConstants.LESSER)
+        {
+            throw new IllegalArgumentException("ModifiedDate " + modified.toXMLFormat() + " lies before CreationDate "
+                    + created.toXMLFormat() + " on topic " + guid);
+        }
     }
 
     public String getModifiedAuthor()
